Exporting best times from the DATA tab has two gaps. The only feedback is a chat message, so when the settings screen is open without a player in the world, a successful or failed export says nothing at all. Also, two exports within the same second get the same timestamped file name, and the second silently overwrites the first. The export should always write a new file and always show its result on the DATA tab. Chat should still get the full path whenever a player exists.

The export button on the DATA tab calls exportBestTime. That method builds a text report of the sorted history. Inside the try block it returns early if there is no client instance. Otherwise it builds a file name from the current time formatted as yyyy-MM-dd_HH-mm-ss and writes the report with Files.writeString. Both the success message with the absolute path and the failure message from the IOException branch are sent only through minecraft.player.sendSystemMessage, and only when minecraft.player is not null. Nothing else on the screen changes after the click, because the handler does not rebuild any widgets.

The first gap comes from that player check. The screen can be constructed with forceTimerOnlyMode set to false while no world is loaded. The menu screen passes its own timerOnlyMode through, and the client tests build the screen with false outside a world. In that state the DATA tab is reachable and the export really writes a file, but minecraft.player is null. The user clicks, the file appears or the write fails, and the screen shows nothing either way. Reporting is what is broken here, not writing.

The second gap is stated openly in the existing comment. Files.writeString with no options truncates an existing file, and the name only resolves to whole seconds. Suppose two clicks land at 2024-05-01 10:00:00. Both target challenge-library-best-times-2024-05-01_10-00-00.txt, and the second report replaces the first. If the history changed in between, for example after a reset or a new best time, the first report is lost without any sign.

For the overwrite, I keep the timestamped base name and only add a numbered suffix when the file already exists. With the same two clicks, the first writes ...10-00-00.txt and the second writes ...10-00-00-2.txt. A third in that second gets -3, and so on. I could have added milliseconds to the timestamp, but that changes the name of every export. It also only makes collisions unlikely rather than impossible. Probing with Files.exists keeps the common case unchanged and only touches the colliding one. Both clicks arrive on the render thread one after another, so there is no race between the check and the write that matters here. The comment describing the truncation has to be rewritten, because it would become false.

For the feedback, I add a field on the screen that holds the last export result. extractRenderState draws it when the current category is DATA. The drawing has to come before the early return for non-TIMER tabs, or it would never run. I place it at y 112, centred. The DATA tab's toggle sits at top 60 and the export row at top + 24 with height 22, so that row ends at 106. The list starts at height - 112, which clears 112 on any normal window height. I considered opening a toast or a separate screen, but the screen already draws its own notice text in extractRenderState, so a text line in the same style fits.

Both messages now go through a small helper. It stores the on-screen component and still sends the chat message when a player exists. Chat therefore keeps exactly the text it gets today: the translated saved prefix plus the absolute path, or the translated failure text. The on-screen line uses the same saved prefix but only the file name. An absolute game-directory path can easily be wider than the window, while the file name is short and still tells the user which file to look for. For failures, the same component goes to both places.

Some edge cases remain. If minecraft is null the method still returns before writing anything, and no status is set, which is consistent: nothing happened. An empty history still produces the header file as before, and it now also shows the saved line. The status stays in the field until the next export. Switching tabs and coming back shows it again, which I find acceptable because it describes the file that really exists. Rebuilding through init does not clear it either, since init never touches the field. In timer-only mode the DATA tab is disabled, and the draw condition on category means the line never appears on the TIMER tab.

The comment above exportBestTime says the method reports the result in chat. That needs to state that chat is used when a player exists and the DATA tab always shows the result. The new field gets a short comment saying why it exists, since the rest of the screen rebuilds everything from config on each init and this is the one piece of transient state besides category.

Nothing a caller can observe changes in the constructor or the public methods. The file content, its encoding, the base name pattern and the translation keys stay as they are. Existing saved exports are not affected, because only a new export that would collide gets a different name.

A test should open the screen with forceTimerOnlyMode false and no world. It should switch to DATA, press export twice in quick succession, and check that two distinct files exist in the game directory. The second file name should end in -2.txt when both clicks share a timestamp. The test should also check that the screen's status is set after each export even though no player exists. A second case with the game directory made unwritable should check that the status holds the failure text.

@@ -30,6 +30,11 @@
      */
     private Category category = Category.GENERAL;
     private boolean timerOnlyMode = false;
+    /**
+     * Result of the last export, drawn on the DATA tab so it is seen even when no player exists to
+     * receive a chat message; null until an export runs.
+     */
+    private Component exportStatus = null;
 
     public ChallengeSettingsScreen(Screen parent, boolean forceTimerOnlyMode) {
         super(Component.translatable("challenge-library.settings.title"));
@@ -279,6 +284,10 @@
         if (timerOnlyMode) {
             Component notice = Component.literal("Only timer settings are available in this world/server.");
             graphics.text(this.font, notice, this.width / 2 - this.font.width(notice) / 2, 46, 0xFFFFD080, false);
+        }
+        // The export result sits just below the export row, so it shows even without a world.
+        if (category == Category.DATA && exportStatus != null) {
+            graphics.text(this.font, exportStatus, this.width / 2 - this.font.width(exportStatus) / 2, 112, 0xFFE0E0E0, false);
         }
         // The timer preview is drawn only on the TIMER tab.
         if (category != Category.TIMER) {
@@ -377,8 +386,9 @@
     }
 
     /**
-     * Writes every stored best time, fastest first, to a timestamped text file in the game
-     * directory and reports the result in chat.
+     * Writes every stored best time, fastest first, to a new timestamped text file in the game
+     * directory. The result is always shown on the DATA tab and also sent to chat when a player
+     * exists.
      */
     private void exportBestTime() {
         java.util.List<ChallengeLibraryConfig.BestTimeEntry> history = new java.util.ArrayList<>(ChallengeLibraryConfig.getBestTimesHistory());
@@ -415,19 +425,38 @@
             if (minecraft == null) {
                 return;
             }
-            // The name has one-second resolution; Files.writeString truncates an existing file, so
-            // two exports in the same second share one file.
+            // The name has one-second resolution, so when a file with that name already exists a
+            // numbered suffix is added instead of truncating the earlier export.
             String filenameTime = java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
-            Path out = minecraft.gameDirectory.toPath().resolve("challenge-library-best-times-" + filenameTime + ".txt");
+            Path dir = minecraft.gameDirectory.toPath();
+            String baseName = "challenge-library-best-times-" + filenameTime;
+            Path out = dir.resolve(baseName + ".txt");
+            int suffix = 2;
+            while (Files.exists(out)) {
+                out = dir.resolve(baseName + "-" + suffix + ".txt");
+                suffix++;
+            }
             Files.writeString(out, content.toString(), StandardCharsets.UTF_8);
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.sendSystemMessage(Component.translatable("challenge-library.settings.data.export.saved")
-                        .append(Component.literal(" " + out.toAbsolutePath())));
-            }
+            // Chat gets the absolute path as before; the screen line shows only the file name so it
+            // fits the width of the tab.
+            reportExport(Component.translatable("challenge-library.settings.data.export.saved")
+                            .append(Component.literal(" " + out.toAbsolutePath())),
+                    Component.translatable("challenge-library.settings.data.export.saved")
+                            .append(Component.literal(" " + out.getFileName())));
         } catch (IOException e) {
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.sendSystemMessage(Component.translatable("challenge-library.settings.data.export.failed"));
-            }
+            Component failed = Component.translatable("challenge-library.settings.data.export.failed");
+            reportExport(failed, failed);
+        }
+    }
+
+    /**
+     * Keeps the result for the DATA tab and, when a player exists, also sends it to chat. Without
+     * a world there is no player, so the screen line is the only feedback.
+     */
+    private void reportExport(Component chatMessage, Component screenMessage) {
+        exportStatus = screenMessage;
+        if (minecraft != null && minecraft.player != null) {
+            minecraft.player.sendSystemMessage(chatMessage);
         }
     }
 
